The screen information reports only the display's size in pixels, so two screens of equal resolution but very different physical size look the same. Callers should also be able to read the display's density in dots per inch, getting 0 when no display is available.

The class reports the default display's pixel size, preferring the real size, and its getters return 0 when the display is unset. Pixels alone say little about the screen: a 1080 by 1920 panel may belong to a phone or to a much larger tablet. The display object already held here can also supply the density, yet there is no way to ask for it. DisplayResolutionCollector, for instance, builds a ScreenInfo and takes width and height from it, and those two numbers are all it can take.

I want a getDensityDpi method that fills a DisplayMetrics and returns its densityDpi. Display offers both getMetrics and getRealMetrics. I choose getRealMetrics because the class prefers the real size, and the real metrics are likewise free of compatibility scaling. The density then belongs to the same pixels that width and height normally describe. I return the integer dpi rather than the scaling factor because it matches the int getters and can serve for working out an approximate physical size. It is the platform's density value, not an exact physical measurement, which is why the Javadoc calls it the screen density and promises no more.

For a 1080 by 1920 display with a density of 420, callers get 1080 and 1920 today and nothing else; afterwards they can also read 420. With no display the new method returns 0, following the convention the header states. Where width falls back to getSize, the density still comes from the real metrics, so under compatibility scaling the two could differ slightly; I accept that for a rare path. Width and height keep their results.

The comment saying that both getters report 0 becomes wrong with a third one, and the header should mention density as well. A test should pin down 0 for a missing display, and the exact densityDpi that a fake display writes through getRealMetrics.

@@ -1,11 +1,12 @@
 /*
  * Looks up the default display through the context's window-manager service and reports its pixel
- * size, preferring the real size over the plain size. A failure during construction leaves the
- * display unset, and the getters then return 0.
+ * size, preferring the real size over the plain size, and its density in dots per inch. A failure
+ * during construction leaves the display unset, and the getters then return 0.
  */
 package app.codec;
 
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -22,7 +23,7 @@
     private static final Class<?> windowManagerClass = findClass(ClassKey.WINDOW_MANAGER);
     /**
      * Resolved once when the class loads, by reflection. If it cannot be found, the constructor
-     * returns at once and both getters report 0.
+     * returns at once and all getters report 0.
      */
     @Nullable
     private static final Method defaultDisplayMethod = findMethod(
@@ -86,4 +87,17 @@
         display.getSize(p);
         return p.x;
     }
+
+    /**
+     * Returns the screen density in dots per inch, or 0 if there is no display. It is taken from
+     * the real metrics, to match the real size that the other getters prefer.
+     */
+    public int getDensityDpi() {
+        if (display == null) {
+            return 0;
+        }
+        final DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics.densityDpi;
+    }
 }
